When the casting screen stops following the TV, the log gives no clue why. It should show which play state the TV reported, whether the player, loading dialog and binding were there to update, and any report the screen ignored. Screen behaviour must stay the same.

PlayStateHandler.invoke receives the TV's reported state and goes straight into the when block without recording anything. A null state, or a value without a branch of its own, ends in an empty else. The branches that do match reach the player, loading dialog and binding through safe calls, so a missing target is skipped just as quietly. A wrong icon or a stuck dialog therefore looks the same whether the TV sent nothing useful, sent something ignored, or sent a good state while the screen had nothing to update.

I want one debug message before the when block, holding the state and whether each of the three targets is non-null. Putting a message in every branch would repeat the same text and could easily be forgotten when a branch is added. Logging only the else case would miss the absent targets. The else branch still gets its own message, at warning level, because that is the case where the report has no effect on the screen. I write android.util.Log with its full name, as this class already does for PlayStateStatus.

Take a null state with all three targets present. Today it produces no output. Afterwards the log reads "play state null: player=true, loadingDialog=true, binding=true", followed by the warning "ignored play state null". For Paused with no player, the log has only the debug message, with player=false in it, and no warning. The message records presence only and does not print the objects themselves, which would add noise.

The file header says that a null state does nothing, and the comment above the when block calls the else branch empty, so both need rewording. If the TV repeats the same state, the message repeats too, which I accept at debug level. A test should pin down that null gives the warning and leaves the screen untouched, and that Paused with a null player gives player=false without a warning.

@@ -2,7 +2,9 @@
  * Mirrors the TV's reported play state onto the casting screen's player, loading dialog and play
  * icon. Playing and Paused dismiss the loading dialog. Playing shows ic_play_white, while
  * Buffering, Idle and Unknown show ic_pause_white. Unknown also calls m(5, 0L) on the player and
- * posts false to the view model's isPlaying. A null state and any other value do nothing.
+ * posts false to the view model's isPlaying. A null state and any other value leave the screen as
+ * it is and are logged as a warning. Every reported state is logged at debug level, together with
+ * which of the player, loading dialog and binding were present.
  */
 package app.casting.callbacks
 
@@ -13,10 +15,21 @@
     private val activity: CastingMediaPlayerActivity,
 ) : (com.connectsdk.service.capability.MediaControl.PlayStateStatus?) -> Unit {
 
+    private companion object {
+        const val TAG = "PlayStateHandler"
+    }
+
     override fun invoke(state: com.connectsdk.service.capability.MediaControl.PlayStateStatus?) {
         val a = activity
-        // A null state matches none of the listed constants and falls through to the empty else
-        // branch.
+        // The branches below use safe calls, which skip a missing target silently, so record which
+        // targets are there to update.
+        android.util.Log.d(
+            TAG,
+            "play state $state: player=${a.player != null}, " +
+                "loadingDialog=${a.loadingDialog != null}, binding=${a.binding != null}"
+        )
+        // A null state matches none of the listed constants and falls through to the else branch,
+        // which only logs it.
         when (state) {
             // Playing calls R, then k, on the player; k is the same call setFlag kind 3 makes for
             // an unchecked flag, and the other states call j instead.
@@ -55,7 +68,9 @@
                     com.bumptech.glide.f_2.F(a, R.drawable.ic_pause_white)
                 )
             }
-            else -> {}
+            else -> {
+                android.util.Log.w(TAG, "ignored play state $state")
+            }
         }
     }
 }
